The heading mapping tests save an edited model and load it back only once. Nothing checks that a model filled from a saved file can be edited and saved again without losing the earlier edit. Nothing checks that the other headings of the group survive the save untouched. Nothing checks that the model itself finds an edited heading by its new text before anything is saved. That is the normal way a user works: open a saved mapping, change one more heading, save again. It should be covered so that edits reliably build up over several saves.

The first test builds a model from the default mapping and changes the metadata heading 'Value' to 'Amount' through setValueAt on column 1. It then prints the model to a file behind a '#' line, reads the file back with HeadingMapping.readFrom, and loads the result into a second model with setData. It checks the edited heading, the number of group nodes and the reset to the default mapping, and nothing else. It never edits that second model, and it never saves it again.

So one path is untested: editing a model that came out of a saved file. If setData built nodes that setValueAt could not change properly, or if asHeadingMapping lost headings that came from a file, no test would notice. The same goes for a save that quietly reset the first edit. The read mapping is also only queried for 'amount' and 'Value'. An edit that clobbered a neighbouring heading such as PARAMETER would pass.

To test a second save, the file writing has to happen twice. Copying the print-and-read block into another test would duplicate the '#' header comment and the error assertion. I will move that block into an instance helper, saveAndRead. It takes the model and a file name, writes the comment line and the mapping, reads the file, asserts there are no errors, and returns the mapping. It cannot be static because it uses the TemporaryFolder rule. The first test then calls it with the same file name it uses today. Every check it makes now stays, including the no-errors assertion, which now sits in the helper.

I will sharpen the first test in two places. Right after setValueAt, the model itself should resolve 'amount' to a node whose heading is VALUE, and it should no longer find 'Value' in the metadata group. That pins down that the lookup the editor relies on already sees the new text before any save. After reading the file back, 'Parameter' should still map to MetadataHeading.PARAMETER, so the edit touched only its own heading. I compare headings with getHeading rather than node identity. I do not want to rely on setValueAt keeping the same node object.

The new test repeats the first edit, saves, and loads the result into a fresh model with setData. It then finds 'Parameter' in that loaded model and changes it to 'Measured Parameter'. The loaded model should find the heading by the new text and no longer by 'Parameter'. Saving the loaded model a second time must give a mapping that reads without errors and resolves both edits. 'amount' gives VALUE and 'MEASURED PARAMETER' gives PARAMETER. Both old texts, 'Value' and 'Parameter', give null. I chose 'Measured Parameter' because it is unlikely to clash with any other metadata heading text. I only vary case in the file lookup, since case is the normalisation the existing test already relies on for lookupMetadataHeading. The model lookup is known to ignore spaces and underscores as well.

Here is an example. Under the current lines, the default mapping edited once and saved shows nothing about 'Parameter'. It would be fine for it to come back as null. Under the new lines, lookupMetadataHeading("Parameter") on that file must give PARAMETER. After the second save from the loaded model, lookupMetadataHeading("Parameter") must give null and lookupMetadataHeading("MEASURED PARAMETER") must give PARAMETER. lookupMetadataHeading("amount") must still give VALUE, so the first edit carried through two files.

The two saves need different file names, because TemporaryFolder.newFile fails when a file already exists. The new test uses 'first.txt' and 'second.txt'. The file header comment describes the flow as build, edit, save, read and load. I will extend it to say that a loaded model is edited and saved a second time, so the comment keeps matching what the file covers.

Nothing outside the test changes. The model API used is the same set of calls the file already makes: the constructors, setValueAt, getHeadingNodeIn, setData, asHeadingMapping and printOn. The reading side uses readFrom, getErrors, hasErrors and lookupMetadataHeading. No new imports are needed, because File, PrintStream and StandardCharsets are already imported for the existing save.

@@ -2,7 +2,8 @@
  * Checks the tree table model behind the heading mapping editor. A model is built from a
  * HeadingMapping, edited through setValueAt, and turned back with asHeadingMapping. It is then
  * printed to a file, read again with HeadingMapping.readFrom, and loaded into a second model with
- * setData. The lookup test checks node search within one group, the conversion of a tree path into
+ * setData. A model loaded that way is edited again and saved a second time, so edits build up over
+ * saves. The lookup test checks node search within one group, the conversion of a tree path into
  * a group and heading pair, and which cells can be edited.
  */
 package com.evlarix.agrofims2kdx;
@@ -40,14 +41,8 @@
 		return model.getGroupNodeMap().get(HeadingGroup.METADATA);
 	}
 
-	@Test
-	public void editedHeadingIsSavedAndLoadedBack() throws Exception {
-		HeadingMappingModel model = new HeadingMappingModel(HeadingMapping.getDefaultMapping());
-		HeadingMappingModel.HeadingNode value = model.getHeadingNodeIn(metadata(model), "Value");
-		// Column 1 holds the heading text, so the new text replaces 'Value' for the VALUE heading.
-		model.setValueAt("Amount", value, 1);
-
-		File file = tmp.newFile("heading_mapping.txt");
+	private HeadingMapping saveAndRead(HeadingMappingModel model, String fileName) throws Exception {
+		File file = tmp.newFile(fileName);
 		// The leading '#' line must be skipped on reading, since the file is expected to load
 		// without errors.
 		try (PrintStream ps = new PrintStream(file, StandardCharsets.ISO_8859_1.name())) {
@@ -56,7 +51,24 @@
 		}
 		HeadingMapping read = HeadingMapping.readFrom(file).right();
 		assertFalse(read.getErrors().toString(), read.hasErrors());
+		return read;
+	}
+
+	@Test
+	public void editedHeadingIsSavedAndLoadedBack() throws Exception {
+		HeadingMappingModel model = new HeadingMappingModel(HeadingMapping.getDefaultMapping());
+		HeadingMappingModel.HeadingNode value = model.getHeadingNodeIn(metadata(model), "Value");
+		// Column 1 holds the heading text, so the new text replaces 'Value' for the VALUE heading.
+		model.setValueAt("Amount", value, 1);
+
+		// The model itself finds the heading by the new text at once, and no longer by the old one.
+		assertEquals(MetadataHeading.VALUE, model.getHeadingNodeIn(metadata(model), "amount").getHeading());
+		assertNull(model.getHeadingNodeIn(metadata(model), "Value"));
+
+		HeadingMapping read = saveAndRead(model, "heading_mapping.txt");
 		assertEquals(MetadataHeading.VALUE, read.lookupMetadataHeading("amount"));
+		// The other headings of the group are saved untouched.
+		assertEquals(MetadataHeading.PARAMETER, read.lookupMetadataHeading("Parameter"));
 		// The old text no longer maps, so the edit replaced the heading text rather than adding a
 		// second one.
 		assertNull(read.lookupMetadataHeading("Value"));
@@ -72,6 +84,28 @@
 		// setData replaces all the data, so the edited text is gone.
 		assertNull(loaded.getHeadingNodeIn(metadata(loaded), "Amount"));
 		assertEquals(MetadataHeading.VALUE, loaded.asHeadingMapping().lookupMetadataHeading("Value"));
+	}
+
+	@Test
+	public void editOfALoadedModelIsSavedAgain() throws Exception {
+		HeadingMappingModel model = new HeadingMappingModel(HeadingMapping.getDefaultMapping());
+		model.setValueAt("Amount", model.getHeadingNodeIn(metadata(model), "Value"), 1);
+		HeadingMappingModel loaded = new HeadingMappingModel();
+		loaded.setData(saveAndRead(model, "first.txt"));
+
+		HeadingMappingModel.HeadingNode parameter = loaded.getHeadingNodeIn(metadata(loaded), "Parameter");
+		assertEquals(MetadataHeading.PARAMETER, parameter.getHeading());
+		loaded.setValueAt("Measured Parameter", parameter, 1);
+		assertEquals(MetadataHeading.PARAMETER,
+				loaded.getHeadingNodeIn(metadata(loaded), "measured parameter").getHeading());
+		assertNull(loaded.getHeadingNodeIn(metadata(loaded), "Parameter"));
+
+		HeadingMapping read = saveAndRead(loaded, "second.txt");
+		// Both edits survive the second save, and neither old text maps any more.
+		assertEquals(MetadataHeading.VALUE, read.lookupMetadataHeading("amount"));
+		assertEquals(MetadataHeading.PARAMETER, read.lookupMetadataHeading("MEASURED PARAMETER"));
+		assertNull(read.lookupMetadataHeading("Value"));
+		assertNull(read.lookupMetadataHeading("Parameter"));
 	}
 
 	@Test
